The centred hint and choice dialogs are always 70% of the current screen width. In portrait that looks right. When the device is rotated to landscape, or on a wide tablet, the same 70% turns a short message with one or two buttons into a long, thin strip across most of the display. The dialogs should keep a sensible, stable width whichever way the device is held. All four centred variants should behave alike, and the full-width bottom sheet should stay as it is.

All four centred dialogs (hintDialogLayout, hintDialog, chooseDialogLayout and chooseDialog) set the window width with the same expression: the display metrics' widthPixels times 0.7, truncated to an int. widthPixels follows the current orientation, so the dialog's size depends on how the device is being held. On a 1080x1920 phone in portrait it gives 756 pixels. Rotate the phone and widthPixels becomes 1920, so the same dialog grows to 1344 pixels. Its content is a single TextView and one or two buttons, so the extra width only stretches the text into long lines and pushes the confirm and cancel controls far apart.

I want the width to come from the shorter side of the screen. On a phone that is the portrait width in both orientations, so the dialog stays 756 pixels wide on the 1080x1920 example however the device is turned. On a wide tablet it is still bounded by the height, which is the comfortable reading measure there. I keep the 0.7 factor, so portrait phones, which are the common case, get exactly the width they get today. For 1080x1920 portrait, both the current and the new expression give 756. Only landscape and wide screens change.

One option is a fixed dp cap, for example never wider than some number of dp. I am not choosing that because it adds a magic number and needs DensityUtil, which so far only the bottom dialog uses. A cap also behaves differently from the existing proportional rule, so a small phone and a large one would stop sharing the same visual ratio. Using the shorter side keeps the rule proportional and needs nothing beyond the display metrics the methods already read.

The expression is repeated four times, so I move the calculation into one private static helper placed before the first dialog method. Each of the four places then assigns wlp.width from that helper. This is not a general clean-up. If I patched each copy by hand, one of them could keep the old width-only rule, and the four dialogs would size themselves differently in landscape. Keeping the helper private means no caller-visible name changes. The public signatures stay the same, so every existing call, such as the chooseDialog calls for the permission prompt and the sign-up confirmation, compiles and behaves as before.

The rest of the setup order stays untouched. Each dialog is still created, has setCanceledOnTouchOutside(false) applied, is shown, and only then has its window attributes, transparent background and content view set. The width line is the only code change inside each method. getVariableDialogFromBottom is deliberately left alone. It uses MATCH_PARENT for a bottom sheet that is meant to span the full width in any orientation, so the new rule does not apply there.

Comments need mending. The file header says the centred alert's width is 70% of the screen, which will no longer be exact, so it should say the shorter side and note that the size holds in both orientations. The truncation example in hintDialogLayout ("a display 1080 pixels wide gives a dialog 756 pixels wide") moves into the helper and is restated for a 1080x1920 display in either orientation. The note in chooseDialogLayout that "the width is again 70% of the screen width" has to say the same thing about the shorter side.

Edge cases are mild. Math.min on two ints followed by the same double multiply and int cast keeps the existing truncation toward zero. A square display gives the same result as before. In split-screen or freeform windows the resources' display metrics probably describe the app's window rather than the physical panel, so the shorter side of that window is used. That is still a reasonable bound, and it cannot exceed what the current code would have used, because the minimum is never larger than widthPixels.

A test should pin the landscape behaviour. With a landscape display configuration, opening hintDialog and chooseDialog should give a window width equal to 0.7 of heightPixels, truncated, not 0.7 of widthPixels. The layout-taking variants should give the same value. In portrait the width should still equal 0.7 of widthPixels, so the existing expectations hold. The bottom dialog's width should remain MATCH_PARENT in both orientations. The existing callback checks, such as the dialog still showing when the confirm callback runs, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal pop-up dialogs, then hands each dialog to a caller-supplied callback that
  * decides what happens next. Four methods make the same centred alert: its width is 70% of the
- * screen and its background is transparent. Two of them use a bundled layout, and two take a
- * layout and view ids from the caller. A hint dialog has one confirm control, and a choice dialog
+ * screen's shorter side, so it keeps one size in portrait and landscape, and its background is
+ * transparent. Two of them use a bundled layout, and two take a layout and view ids from the
+ * caller. A hint dialog has one confirm control, and a choice dialog
  * has confirm and cancel controls. The last method opens a full-width plain Dialog that slides up
  * from the bottom. No method dismisses its dialog, so closing it is always up to the callback.
  */
@@ -28,6 +29,15 @@
 
 public class MyShowDialog {
 
+    //居中弹窗的宽度:取屏幕短边的70%,横屏时不会被拉得过宽
+    private static int centerDialogWidth(Context context) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        // This truncates toward zero, so a 1080x1920 display gives a dialog 756 pixels wide in
+        // either orientation.
+        return (int) (Math.min(widthPixels, heightPixels)*0.7);
+    }
+
     //提示一个值的弹窗,点击确定时回调返回AlertDialog
     public static void hintDialogLayout(Context context, int layout, int idContent, int idSure, String content, SureInterface sureInterface){
         // The window is set up only after show(), so the custom content view replaces the default
@@ -37,9 +47,7 @@
         alertDialog.show();
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // This truncates toward zero, so a display 1080 pixels wide gives a dialog 756 pixels
-        // wide.
-        wlp.width = (int) (context.getResources().getDisplayMetrics().widthPixels*0.7);
+        wlp.width = centerDialogWidth(context);
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Inflating with a null parent means the root element's own layout width and height are
@@ -71,7 +79,7 @@
         alertDialog.show();
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) (context.getResources().getDisplayMetrics().widthPixels*0.7);
+        wlp.width = centerDialogWidth(context);
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(context).inflate(R.layout.layout_hint_dialog,null);
@@ -91,13 +99,13 @@
     //选择类型的弹窗
     public static void chooseDialogLayout(Context context, int layout, int idContent, int idSure, int idCancel, String content, SureAndCancelInterface myInterface) {
         // This follows the same show-then-configure order, and the width is again 70% of the
-        // screen width.
+        // screen's shorter side.
         final AlertDialog customDialog = new AlertDialog.Builder(context).create();
         customDialog.setCanceledOnTouchOutside(false);//点击dialog以外区域,dialog不消失
         customDialog.show();
         Window window = customDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) (context.getResources().getDisplayMetrics().widthPixels*0.7);
+        wlp.width = centerDialogWidth(context);
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(context).inflate(layout,null);
@@ -133,7 +141,7 @@
         customDialog.show();
         Window window = customDialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) (context.getResources().getDisplayMetrics().widthPixels*0.7);
+        wlp.width = centerDialogWidth(context);
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = LayoutInflater.from(context).inflate(R.layout.layout_choose_dialog,null);
